Loading a book's detail always fetches all seven related collections: tracks, authors, readers, progress, categories, genres and similar books. Screens that only need part of this, such as a header that shows the book with its tracks and progress, still pay for every relation query, and the similar-books query is likely the heaviest. Callers should be able to say which relations to load. Relations they leave out should come back as empty lists, or as null progress, without being queried. Existing callers that ask for nothing special must keep getting the full detail, exactly as they do today.

Right now call() builds seven LongSparseArray maps, registers the book id of every result row in each of them, rewinds the cursor, and then unconditionally calls loadTracks, loadAuthors, loadReaders, loadProgress, loadBookCategories, loadGenres and loadSimilarBooks on the dao. Only after that does it read the first row and look each map up by that row's id. Nothing in the class lets a caller narrow this down. The only way in is the two-argument constructor, and each relation costs at least one extra query.

The need comes from how the callable is used. The dao wraps it in a flow, so call() runs again every time an observed table changes. Every re-run repeats all seven relation loads. A caller that never shows similar books or genres still triggers those queries on each emission.

I want the caller to pass the set of relations to load. Seven boolean constructor parameters would be unreadable at the call site and easy to get in the wrong order. A small nested enum with one constant per relation, passed as an EnumSet, names each relation clearly and gives cheap contains checks. I'll call it Relation, with TRACKS, AUTHORS, READERS, PROGRESS, CATEGORIES, GENRES and RECOMMENDED_BOOKS, and store the set in a public final field next to the existing public final roomQuery and dao.

Compatibility is the next concern. The Kotlin dao builds the callable as BookDetailCallable2(this, sQuery), and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with EnumSet.allOf(Relation.class). Callers that pass nothing extra still load all seven relations in the same order as today.

Inside the three-argument constructor I copy the set with EnumSet.copyOf. Because the parameter is typed as EnumSet, that overload accepts an empty set. The copyOf overload that takes a plain Collection would throw on an empty collection that is not an EnumSet. The copy also keeps a later change to the caller's set from altering what a callable already handed to a flow will load.

In call() I turn the set into seven local booleans once, before the registration loop, so the loop doesn't query the set repeatedly per row. Each relation's key registration then sits inside its own if. A relation that wasn't requested gets no keys, so its map stays empty. The matching load call is guarded by the same boolean, so its query never runs. I skip the call entirely instead of passing an empty map because I can't be sure every load method returns early on an empty key set. Not calling it is the only way to be certain no query is issued.

The lookup section at the first row needs no new logic. Each list relation is already read with get(id, null) and falls back to a new ArrayList when the result is null. A key missing from a map that was never filled also returns null, so a skipped list relation becomes an empty list in the DTO. Progress has no fallback and stays null, which is exactly what it gives today when no progress row exists. The comments around these lookups do change meaning, though. The fallback comment currently speaks only of a key whose stored value is null, and the progress comment only of nothing being stored. I'll extend both to cover relations that weren't requested. I'll also update the class header, which says call() registers ids in seven maps and hands each to a load method.

Here is one example. The query returns a single row with book id 42, and the callable is built with the two-argument constructor. Today all seven maps get key 42, all seven load methods run, and the DTO carries whatever each filled for 42. After the change the behaviour is identical, because the default set contains every relation.

Now take the same row, but built with the set containing only TRACKS and PROGRESS. Under the new code, only the tracks map gets key 42 mapped to an empty list, and only the progress map gets 42 mapped to null. loadTracks and loadProgress run. The other five load methods are never called. The DTO gets the loaded tracks, the stored progress (or null), and new empty lists for authors, readers, categories, genres and recommended books. Under the present lines there's no way to express this at all.

One trade-off deserves a sentence in the comments. A DTO built with a narrowed set can't tell "not loaded" apart from "loaded and empty". That fits a caller that chose not to ask. Callers that need the distinction should keep the full set.

Edge cases. An empty set is allowed and yields a DTO with only the book entity, empty lists and null progress, with no relation queries at all. Zero rows still return null, since the guarded loads don't touch the moveToFirst branch. The null-or-empty column handling, the first-row-only rule and the close in finally are all untouched. Passing a null set to the new constructor fails fast inside EnumSet.copyOf. I'll leave that as is, since the constructor never checked its other arguments for null either.

Nothing else needs to change. The dao's existing call site keeps the full behaviour. A future dao method that only needs part of the detail can pass its own set when it creates the callable. The single new import is java.util.EnumSet.

A test should pin down three things. First, the two-argument constructor still invokes all seven load methods and fills the DTO as before. Second, a subset such as TRACKS and PROGRESS invokes only loadTracks and loadProgress and leaves the other lists empty and non-null. Third, an empty set invokes no load method and still returns a DTO for a one-row result. A further check should mutate the caller's set after construction and confirm the callable's behaviour doesn't change.

@@ -5,6 +5,10 @@
  * BookDaoImpl (tracks, authors, readers, progress, categories, genres, similar books). Only then
  * does it read the first row's columns into nested series, author and reader values and a
  * BookLocal, and attach whatever each map holds for that id.
+ *
+ * The relations to load can be narrowed with a set of Relation values. A relation left out of
+ * that set is neither registered nor loaded. Its list comes back empty, or its progress null,
+ * so a caller cannot tell "not requested" apart from "nothing stored".
  */
 package com.ixdevia.abookpro.local.datasource.book;
 
@@ -25,6 +29,7 @@
 import com.ixdevia.abookpro.local.data.reader.ReaderLocal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
 public final class BookDetailCallable2 implements Callable<BookDTO> {
@@ -39,6 +44,25 @@
      */
     public final BookDaoImpl dao;
 
+    /**
+     * The related collections that call() can load alongside the book row.
+     */
+    public enum Relation {
+        TRACKS,
+        AUTHORS,
+        READERS,
+        PROGRESS,
+        CATEGORIES,
+        GENRES,
+        RECOMMENDED_BOOKS
+    }
+
+    /**
+     * The relations call() registers and loads. Relations missing from this set are never
+     * queried and reach the BookDTO as empty lists, or as null progress.
+     */
+    public final EnumSet<Relation> relations;
+
     @Override
     public void finalize() {
         // Returns the query to Room when the garbage collector finalizes this callable. Because
@@ -48,9 +72,17 @@
     }
 
     public BookDetailCallable2(BookDaoImpl dao, RoomSQLiteQuery roomQuery) {
+        // Without an explicit set, every relation is loaded, exactly as before.
+        this(dao, roomQuery, EnumSet.allOf(Relation.class));
+    }
+
+    public BookDetailCallable2(BookDaoImpl dao, RoomSQLiteQuery roomQuery, EnumSet<Relation> relations) {
         super();
         this.dao = dao;
         this.roomQuery = roomQuery;
+        // Copied so that later changes to the caller's set do not affect this callable. The
+        // EnumSet overload of copyOf also accepts an empty set.
+        this.relations = EnumSet.copyOf(relations);
     }
 
     @Override
@@ -100,49 +132,87 @@
             LongSparseArray<ArrayList<BookWithCategory>> _collectionCategories = new LongSparseArray<>();
             LongSparseArray<ArrayList<GenreLocal>> _collectionGenres = new LongSparseArray<>();
             LongSparseArray<ArrayList<BookLocal>> _collectionRecommendedBooks = new LongSparseArray<>();
+            // Only requested relations are registered. A relation left out of the set gets no
+            // keys, so its map stays empty and its load method is never called.
+            boolean withTracks = relations.contains(Relation.TRACKS);
+            boolean withAuthors = relations.contains(Relation.AUTHORS);
+            boolean withReaders = relations.contains(Relation.READERS);
+            boolean withProgress = relations.contains(Relation.PROGRESS);
+            boolean withCategories = relations.contains(Relation.CATEGORIES);
+            boolean withGenres = relations.contains(Relation.GENRES);
+            boolean withRecommendedBooks = relations.contains(Relation.RECOMMENDED_BOOKS);
             // Register every book id so that its relations can be fetched in bulk below.
             while (cursorSelection.moveToNext()) {
-                long tracksKey = cursorSelection.getLong(bookIdIndex);
-                // Looking up with a null default tests whether the key exists. When two rows share
-                // a book id, the first list is kept, so both rows point to the same list.
-                if (_collectionTracks.get(tracksKey, null) == null) {
-                    _collectionTracks.put(tracksKey, new ArrayList<>());
-                }
-                long authorsKey = cursorSelection.getLong(bookIdIndex);
-                if (_collectionAuthors.get(authorsKey, null) == null) {
-                    _collectionAuthors.put(authorsKey, new ArrayList<>());
-                }
-                long readersKey = cursorSelection.getLong(bookIdIndex);
-                if (_collectionReaders.get(readersKey, null) == null) {
-                    _collectionReaders.put(readersKey, new ArrayList<>());
-                }
-                // Progress is a single value per book, so the key is simply put with null. A
-                // duplicate id overwrites the same null instead of needing a check.
-                _collectionProgress.put(cursorSelection.getLong(bookIdIndex), null);
-                long categoriesKey = cursorSelection.getLong(bookIdIndex);
-                if (_collectionCategories.get(categoriesKey, null) == null) {
-                    _collectionCategories.put(categoriesKey, new ArrayList<>());
-                }
-                long genresKey = cursorSelection.getLong(bookIdIndex);
-                if (_collectionGenres.get(genresKey, null) == null) {
-                    _collectionGenres.put(genresKey, new ArrayList<>());
-                }
-                long recommendedBooksKey = cursorSelection.getLong(bookIdIndex);
-                if (_collectionRecommendedBooks.get(recommendedBooksKey, null) == null) {
-                    _collectionRecommendedBooks.put(recommendedBooksKey, new ArrayList<>());
+                if (withTracks) {
+                    long tracksKey = cursorSelection.getLong(bookIdIndex);
+                    // Looking up with a null default tests whether the key exists. When two rows
+                    // share a book id, the first list is kept, so both rows point to the same list.
+                    if (_collectionTracks.get(tracksKey, null) == null) {
+                        _collectionTracks.put(tracksKey, new ArrayList<>());
+                    }
+                }
+                if (withAuthors) {
+                    long authorsKey = cursorSelection.getLong(bookIdIndex);
+                    if (_collectionAuthors.get(authorsKey, null) == null) {
+                        _collectionAuthors.put(authorsKey, new ArrayList<>());
+                    }
+                }
+                if (withReaders) {
+                    long readersKey = cursorSelection.getLong(bookIdIndex);
+                    if (_collectionReaders.get(readersKey, null) == null) {
+                        _collectionReaders.put(readersKey, new ArrayList<>());
+                    }
+                }
+                if (withProgress) {
+                    // Progress is a single value per book, so the key is simply put with null. A
+                    // duplicate id overwrites the same null instead of needing a check.
+                    _collectionProgress.put(cursorSelection.getLong(bookIdIndex), null);
+                }
+                if (withCategories) {
+                    long categoriesKey = cursorSelection.getLong(bookIdIndex);
+                    if (_collectionCategories.get(categoriesKey, null) == null) {
+                        _collectionCategories.put(categoriesKey, new ArrayList<>());
+                    }
+                }
+                if (withGenres) {
+                    long genresKey = cursorSelection.getLong(bookIdIndex);
+                    if (_collectionGenres.get(genresKey, null) == null) {
+                        _collectionGenres.put(genresKey, new ArrayList<>());
+                    }
+                }
+                if (withRecommendedBooks) {
+                    long recommendedBooksKey = cursorSelection.getLong(bookIdIndex);
+                    if (_collectionRecommendedBooks.get(recommendedBooksKey, null) == null) {
+                        _collectionRecommendedBooks.put(recommendedBooksKey, new ArrayList<>());
+                    }
                 }
             }
             cursorSelection.moveToPosition(-1);
             // The loads run only after every key is registered, so each relation is fetched for
             // the whole id set at once. The maps are passed by reference and read back after the
-            // cursor moves to the first row.
-            bookDao.loadTracks(_collectionTracks);
-            bookDao.loadAuthors(_collectionAuthors);
-            bookDao.loadReaders(_collectionReaders);
-            bookDao.loadProgress(_collectionProgress);
-            bookDao.loadBookCategories(_collectionCategories);
-            bookDao.loadGenres(_collectionGenres);
-            bookDao.loadSimilarBooks(_collectionRecommendedBooks);
+            // cursor moves to the first row. Relations that were not requested are skipped
+            // entirely, so none of their queries run.
+            if (withTracks) {
+                bookDao.loadTracks(_collectionTracks);
+            }
+            if (withAuthors) {
+                bookDao.loadAuthors(_collectionAuthors);
+            }
+            if (withReaders) {
+                bookDao.loadReaders(_collectionReaders);
+            }
+            if (withProgress) {
+                bookDao.loadProgress(_collectionProgress);
+            }
+            if (withCategories) {
+                bookDao.loadBookCategories(_collectionCategories);
+            }
+            if (withGenres) {
+                bookDao.loadGenres(_collectionGenres);
+            }
+            if (withRecommendedBooks) {
+                bookDao.loadSimilarBooks(_collectionRecommendedBooks);
+            }
 
             // Only the first row becomes the result. Ids from later rows are registered and their
             // relations loaded, but nothing from them is returned. If there are no rows, execution
@@ -190,8 +260,8 @@
                 ReaderLocal readerLocal = new ReaderLocal(readerId, readerName, readerBooksCount, readerBookId, readerCreated);
                 BookLocal bookLocal = new BookLocal(bookId, title, description, imageUrl, serieLocal, authorLocal, readerLocal, rate, rateCount, reviewCount, favorite, totalTime, totalSize, readingProgress, timeCreated, favoriteChangeTime);
                 // The book id is read again as the lookup key. The empty-list fallback guards
-                // against a key whose stored value is null, so the DTO never gets a null list for
-                // this relation.
+                // against a key whose stored value is null, and against a relation that was not
+                // requested and so has no key at all. Either way the DTO never gets a null list.
                 ArrayList<TrackLocal> tracksCollection = _collectionTracks.get(cursorSelection.getLong(bookIdIndex), null);
                 if (tracksCollection == null) {
                     tracksCollection = new ArrayList<>();
@@ -205,7 +275,8 @@
                     readersCollection = new ArrayList<>();
                 }
                 // Unlike the list relations, progress has no fallback. The DTO's progress stays
-                // null when nothing was stored for this book id.
+                // null when nothing was stored for this book id, or when progress was not
+                // requested.
                 BookProgressLocal bookProgressLocal = _collectionProgress.get(cursorSelection.getLong(bookIdIndex), null);
                 ArrayList<BookWithCategory> categoriesCollection = _collectionCategories.get(cursorSelection.getLong(bookIdIndex), null);
                 if (categoriesCollection == null) {
